Tapping a refund order row crashes the app when the order id or status from the server is empty, missing or not a whole number. Such a row should stay harmless: log it and don't open the detail screen, while valid rows open as they do today.

The click handler builds an OrderIntent by calling Integer.parseInt directly on orderBean.getOrderId() and orderBean.getStatus(). Both values are strings that come straight from the server's JSON. An empty string, a null, a decimal or any stray text makes parseInt throw, and nothing catches it. That exception inside an AdapterView click callback ends the app. One malformed refund row is enough to make the whole list dangerous to touch.

I want the conversion to report failure instead of throwing. The detail screen can only be launched when both numbers are real. I am adding a small private helper next to parseList, since that is where the file already deals with server data. It returns an Integer, or null when the text is missing or not parseable. I use null rather than a sentinel like -1 so that no status or id value is taken away from meaning. The helper also trims the text, so a value padded with spaces still counts as the number it plainly is.

In onItemClick the bundle is built and UIHelper.showDeliveDetailActivity is called only when both parsed values are non-null. Otherwise the raw values are logged through LogCp.i in the same way the file already logs, and no screen opens. The super.onItemClick call still runs in both cases, so base behaviour is unchanged. The comment above it now says the launch happens only if there was one.

Examples:
- An orderId of "1024" with status "3" gives setOrderId(1024) and setOrderState(3), both before and after, and the detail screen opens.
- An orderId of "" or null throws NumberFormatException today. With the change it logs the bad values and the detail screen does not open.
- A status of " 3" throws today and now parses to 3.

A test should cover a valid row, an empty id, a null status and a non-numeric status. It should check that only the valid row launches the detail screen.

@@ -74,6 +74,18 @@
 		FittOrderList res = GsonUtil.jsonStrToBean(string, FittOrderList.class);
 		return res.getList();
 	}
+
+	/** Parses a numeric order field, giving null when it is missing or not a whole number. */
+	private static Integer parseOrderNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	
@@ -118,13 +130,19 @@
 	OrderIntent orderIntent = new OrderIntent();
 	FittOrderBean orderBean = mAdapter.getItem(position);
 	if (orderBean != null) {
-		Bundle bundle = new Bundle();
-		orderIntent.setOrderId(Integer.parseInt(orderBean.getOrderId()));
-		orderIntent.setOrderState(Integer.parseInt(orderBean.getStatus()));
-		bundle.putSerializable(DeliveDetailActivity.DELIVE_KEY, orderIntent);
-		UIHelper.showDeliveDetailActivity(view.getContext(), bundle);
+		Integer orderId = parseOrderNumber(orderBean.getOrderId());
+		Integer orderState = parseOrderNumber(orderBean.getStatus());
+		if (orderId != null && orderState != null) {
+			Bundle bundle = new Bundle();
+			orderIntent.setOrderId(orderId);
+			orderIntent.setOrderState(orderState);
+			bundle.putSerializable(DeliveDetailActivity.DELIVE_KEY, orderIntent);
+			UIHelper.showDeliveDetailActivity(view.getContext(), bundle);
+		} else {
+			LogCp.i(LogCp.CP, AllReFundOrderFragment.class + " 订单数据无效：" + orderBean.getOrderId() + "," + orderBean.getStatus());
 		}
-	// The base click handling runs after the detail screen has been launched.
+		}
+	// The base click handling runs after the detail screen, if any, has been launched.
 	super.onItemClick(parent, view, position, id);
 	}
 }
